When a post has several media files and one upload fails, observers can still receive SuccessAllMediaUploaded for that post. It happens whenever the failed file is followed by one that uploads successfully as the last pending file. If the failure comes last, the event is not sent, so the outcome depends on queue order. SuccessAllMediaUploaded should be sent only when none of the post's files in that round of uploads is left failed. A file that fails and then uploads on a later attempt should count as uploaded. The individual Success and Failure results should stay as they are.

The decision to emit SuccessAllMediaUploaded rests on one question, asked only after a successful upload: does the stored list still hold an entry with this postId? That would be enough if entries left the store only when their upload succeeded. They do not. The failure branch marks the record through updateFailedPushMediaUsecase and then removes the local entry with deleteByConditionUsecase. From then on, a failed file and an uploaded file look the same to the check, because both are simply absent from the stored list.

Take two stored items for post 7, A and then B, where A fails and B succeeds. Today A produces Failure and its entry is deleted. B then produces Success, its entry is deleted too, and the mapped post ids no longer contain 7, so SuccessAllMediaUploaded goes out although A never reached the server. With the order reversed, B succeeds while A is still stored, so nothing more is emitted, and A's later failure never reaches the check. The same two outcomes therefore give observers two different stories, and the first one is false.

The missing piece is a memory of failures that outlives the stored entry. I could leave the failed entry in the store, so that the existing check would see it. However, that entry would then probably be picked up again by whatever reads stored uploads, and it would block the event for the post until something else removed it. Deleting it is a deliberate step in the failure branch, so I keep that step and hold the failures in the manager itself, in a private failedItems list. The constructor stays as it is, so the dependency injection module that builds SyncManagerImpl is unaffected.

The list holds whole MediaUploadMobileModel items rather than bare post ids, because I also need the file path. If A fails, is queued again for the same post while B is still pending, and then succeeds, the post really is complete once B is done. Today that sequence ends with SuccessAllMediaUploaded, and it should continue to do so. A successful upload therefore first drops any remembered failure for the same post and the same absolutePathToTheLocalFile. I compare the path and not the id, since a new attempt may well be stored under a new id.

The memory must also end at the right moment, otherwise one failure would silence the event for that post for as long as the manager lives. The natural boundary is the one the code already uses, namely that no stored uploads remain for the postId. After a failure I now ask the same question as after a success. If other uploads are pending, the item is remembered; if none are, every failure for that post is forgotten. On the success side the failures are read first, then forgotten, and the event is emitted only if there were none. When A is the only file, fails, and is sent again later, the later success still produces SuccessAllMediaUploaded.

With the new lines, A failing before B leaves B in the store, so A goes into failedItems. When B succeeds, nothing is pending, A is found among the failures, the list is cleared for post 7 and no SuccessAllMediaUploaded is sent. In the reversed order B succeeds with A pending, then A fails with nothing pending, and again no such event is sent. If both succeed, the event fires after the second, as it does now.

Each emitted result carries both postId and isFuture, so I treat two items as belonging to the same post only when both match. A failure of a future post then cannot suppress the event for a different post that happens to share the id. The pending check keeps comparing postId alone, as it does today, and forgetting follows the same rule, because at that point nothing with that id is waiting in either kind.

Two limits are acceptable. The list lives in memory, so if the process dies between a failure and the last success, the event can still go out as it does now. The list is also unsynchronized. That relies on only one run of processing being active at a time, which the loop already needs, because the head item stays in the queue while it uploads. What still has to be checked is whether any observer uses SuccessAllMediaUploaded merely as a sign that a post is finished, since it will no longer arrive after a partial failure.

Tests should run the two-item case in both orders and expect one Failure, one Success and no SuccessAllMediaUploaded. They should also cover a failed file that succeeds on a second attempt before the last pending file, and a post sent again after an earlier round with a failure. Both of those should end with the event. A case with two posts should show that a failure in one does not hold back the other.

@@ -3,8 +3,9 @@
  * each to observers. pushItemsToServer appends items to the shared queue inherited from
  * SyncManager, schedules the sync worker and starts queue processing. processing then drains that
  * queue: it uploads the head item, emits a result, cleans up the stored record and only then
- * removes the item. After a successful upload it also checks whether any stored uploads remain for
- * the same post.
+ * removes the item. After each upload it also checks whether any stored uploads remain for the same
+ * post; once none remain, SuccessAllMediaUploaded is emitted, but only if the last upload succeeded
+ * and no other file of the post is left failed.
  */
 package family.kin.kin_app.sync
 
@@ -32,6 +33,13 @@
      * coroutines launched in this scope.
      */
     private val job: Job = SupervisorJob()
+
+    /**
+     * Items that failed while their post still had other stored uploads. Their stored entries are
+     * deleted, so this is the only trace of the failure when the last upload of the post succeeds.
+     * Used only from processing.
+     */
+    private val failedItems = mutableListOf<MediaUploadMobileModel>()
 
     override val coroutineContext: CoroutineContext
         get() = dispatchersProvider.io + job
@@ -62,19 +70,31 @@
                     // local entry is then deleted by model id and file path.
                     updateFailedPushMediaUsecase(response.id)
                     deleteByConditionUsecase(IdMediaPathModel(model.id, model.absolutePathToTheLocalFile))
+                    // The stored list no longer shows this failure, so it is remembered for as long
+                    // as the post has other uploads pending.
+                    if (hasPendingUploads(model)) {
+                        failedItems.add(model)
+                    } else {
+                        forgetFailures(model)
+                    }
                 }
                 is FileUploadRemoteDataSource.Response.Success -> {
                     emit(ItemProcessingResponse.Success(model.postId, model.isFuture))
                     deleteSuccessfulMediaUsecase(IdMediaPathModel(model.id, model.absolutePathToTheLocalFile))
+                    // A file that failed before and is uploaded now no longer counts as failed.
+                    failedItems.removeAll {
+                        it.isSamePostAs(model) && it.absolutePathToTheLocalFile == model.absolutePathToTheLocalFile
+                    }
                     // Example: two queued items for post 7. After the first succeeds, the stored
                     // list still holds the second one for post 7, so nothing more is emitted.
                     // After the second succeeds, no entry for post 7 remains, and
-                    // SuccessAllMediaUploaded fires.
-                    val all = getMediaUploadItemsUsecase.invokeOrEmpty()
-                    val allIds = all.map { it.postId }
-                    // No pending uploads left for this post
-                    if (model.postId !in allIds) {
-                        emit(ItemProcessingResponse.SuccessAllMediaUploaded(model.postId, model.isFuture))
+                    // SuccessAllMediaUploaded fires. Had the first one failed, it would not fire.
+                    if (!hasPendingUploads(model)) {
+                        val hasFailedUploads = failedItems.any { it.isSamePostAs(model) }
+                        forgetFailures(model)
+                        if (!hasFailedUploads) {
+                            emit(ItemProcessingResponse.SuccessAllMediaUploaded(model.postId, model.isFuture))
+                        }
                     }
                 }
             }
@@ -82,4 +102,17 @@
         }
         logInfo("SyncManagerImpl // End of processing")
     }
+
+    private suspend fun hasPendingUploads(model: MediaUploadMobileModel): Boolean {
+        val all = getMediaUploadItemsUsecase.invokeOrEmpty()
+        return all.any { it.postId == model.postId }
+    }
+
+    /** Called once nothing is pending for the post id, so a later round starts clean. */
+    private fun forgetFailures(model: MediaUploadMobileModel) {
+        failedItems.removeAll { it.postId == model.postId }
+    }
+
+    private fun MediaUploadMobileModel.isSamePostAs(other: MediaUploadMobileModel): Boolean =
+        postId == other.postId && isFuture == other.isFuture
 }
